Asynchronous configuration requests can answer the wrong receiver. If one screen starts a read, query or write and another registers its callback before the reply comes, the newcomer gets a result it never asked for, and a write result carries nothing to tell it apart.

A result should reach a receiver only if that receiver was registered when the request started and is registered again, or still, when it finishes; otherwise it is dropped. Requests started while nobody is registered should keep going to whoever is registered at the end. Method signatures must stay as they are.

The asynchronous half of this class has one callback slot, mCallback, on what is normally a shared instance. Each async method builds a task and passes this as the listener, so when the task finishes, the matching listener method reads the slot at that moment and forwards the result. The header comment says so outright: results of tasks still running go to whichever callback is set when they finish. That is accurate, and it is also the problem.

The slot answers the question of who is registered now, but a result belongs to whoever was registered when the request went out. The two agree as long as nobody calls setCallback while a task is running. A user who leaves one settings page for another before the device has replied makes them disagree, and on a slow link that takes no unusual timing.

The write result is the worst case. OnSetNewDevConfigResult passes on a single int and nothing else. Say callback A is registered and setNewDevConfigAsync is called for channel 2, then callback B registers, then the task finishes with result 0. Today mCallback is B, so B.OnSetNewDevConfigResult(0) runs, and B has no way to know that this answers somebody else's write. If B has a write of its own in progress, it will probably take that 0 as its own answer.

Reads and queries carry a little more, but not enough. A channel number separates several channels within one screen, yet two screens can both ask about channel 2 with different commands. B would then get the object A supplied, filled for A's command, and a receiver that casts it to its own configuration type would probably fail on the cast. The IO control query has the same weakness with emType and the objects array.

The cause is that the listener handed to the tasks is the manager itself, which remembers nothing about a particular request. Nothing in the result arguments can reliably recover that either: the write result has no identity at all. So the link between a request and its receiver has to be made when the task is built, and the one thing each task already carries for me is its listener.

I therefore give every task its own small listener, a private inner class called RequestListener, which keeps the callback that was registered when the request started. It implements the same four listener interfaces the manager does, so the task constructors should accept it in the position where they now take this. That rests on their parameters being typed as those interfaces, which is what passing the manager under its implements clause strongly suggests, and compiling will settle it at once.

When a result arrives, the listener compares its stored owner with the current mCallback and only then hands the result to the manager's existing method. I keep those public methods rather than moving the forwarding into the new class, because the manager publicly implements the interfaces and other code may use it as a listener. It also keeps the final null check in one place. Replaying the example, the owner is A, mCallback is B, the comparison is false, and B hears nothing.

Sending the late result to A instead would be the other obvious reading, and I reject it. The setCallback comment promises that a new callback replaces the earlier one, and that passing null stops results from being relayed. A screen that has been replaced has probably torn down its views, so calling it would trade one misdelivery for another. Dropping the result honours both promises.

I also considered clearing or cancelling outstanding tasks from setCallback. For reads that might be tolerable, but cancelling a write because its screen went away changes whether the device is configured, which is a far bigger difference than who hears about it. With the owner check the tasks still run exactly as they were started, and only the last step, the relay, is withheld.

A generation counter bumped on each setCallback would be simpler to compare, but it gets one ordinary sequence wrong. A screen may register, start a read, pass null while it is paused, and register the same object again on return. Today that screen gets its result, and it should go on getting it. Comparing the callback by identity does this: the owner is A, mCallback is A again, so the result passes. If the reply comes during the pause, mCallback is null and the result is dropped, as it is now.

The other case to settle is a request started while the slot is empty. Code that starts a read and registers immediately afterwards works today, and refusing the result because there was no owner would break it silently. So a null owner lets the result through to whichever callback is set at the end. For instance, a read started with mCallback null, followed by setCallback(B), still ends in B's method. This leaves a small gap if two receivers register in turn after such a start, but there is no recorded owner to prefer, so I keep present behaviour there.

One order does change. If A is still registered, B starts a request and only then calls setCallback(B), the request counts as A's and B no longer receives it. That follows directly from the rule that the receiver is the one registered at the start, so I state in the setCallback comment that a receiver should register before starting its requests. Async callers still have to be checked for this order. The synchronous paths used by the channel name and video colour code go nowhere near the callback slot, so they are not part of this.

Some comments become false and must move with the behaviour. The header has to describe the per-request listener and the drop rule. The notes in the async methods that say a result arrives need the condition that the callback is still registered. The one on getNewDevConfigAsync matters most, because it tells the caller not to reuse outObject before the callback gets it; with a dropped result that signal never comes, so the safe advice is to supply a fresh object for each request. The listener also holds its callback strongly until the task ends, which I accept because it lasts only as long as the request.

A test should pin the sequences rather than the helper. With task completion under its control, it should check that A is called when it stays registered, that neither A nor B is called when B replaces A before the end, that A is called when it is removed and registered again before the end, and that B is called when it registers after a start with an empty slot. Running the replacement case through all four kinds of request is worthwhile, since each has its own method in the listener and one could easily be left without the check.

@@ -1,10 +1,12 @@
 /*
  * Holds synchronous helpers that read and write device configuration through INetSDK, plus
  * asynchronous variants that start tasks and relay their results to one registered ConfigCallback.
- * Each async method builds a task with this object as its listener. When the task finishes, the
- * matching listener method forwards the result to mCallback if one is set. With one shared
- * instance and one callback slot, each setCallback replaces the previous receiver. Results of
- * tasks still running go to whichever callback is set when they finish.
+ * Each async method builds a task with its own RequestListener, which remembers the callback
+ * registered at that moment. When the task finishes, the result is forwarded to mCallback only if
+ * that is still the remembered callback. With one shared instance and one callback slot, each
+ * setCallback replaces the previous receiver, and results of tasks the previous receiver started
+ * are dropped instead of reaching the new one. A task started while no callback is set has no
+ * receiver of its own; its result goes to whichever callback is set when it finishes.
  */
 package com.mm.buss.commonconfig;
 
@@ -134,6 +136,64 @@
     }
 
     /**
+     * Listener of a single asynchronous request. It ties the request to the callback that was
+     * registered when the request started, so that a callback registered later does not receive
+     * the answer to a request it never made. Accepted results go on through the listener methods
+     * of the manager.
+     */
+    private class RequestListener implements GetNewDevConfigTask.OnGetNewDevConfigResultListener,
+                                        SetNewDevConfigTask.OnSetNewDevConfigResultListener,
+                                        QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener,
+                                        QueryIOControlTask.OnQueryIOControlResultListener {
+
+        /**
+         * Callback registered when the request started; null if there was none.
+         */
+        private final ConfigCallback mOwner;
+
+        RequestListener(ConfigCallback owner) {
+            this.mOwner = owner;
+        }
+
+        /**
+         * Compares by identity, so a callback that was removed and registered again before the
+         * request finished still gets its result. Without an owner any current callback will do.
+         */
+        private boolean isDeliverable() {
+            return mOwner == null || mOwner == mCallback;
+        }
+
+        @Override
+        public void OnGetNewDevConfigResult(int result, int mChannelNum, Object outObject) {
+            if (isDeliverable()) {
+                ConfigManager.this.OnGetNewDevConfigResult(result, mChannelNum, outObject);
+            }
+        }
+
+        @Override
+        public void OnQueryIOControlResult(int result, int mEmType, Object outObject) {
+            if (isDeliverable()) {
+                ConfigManager.this.OnQueryIOControlResult(result, mEmType, outObject);
+            }
+        }
+
+        @Override
+        public void OnQueryNewSystemInfoResult(int result, int mChannelNum, Object outObject) {
+            if (isDeliverable()) {
+                ConfigManager.this.OnQueryNewSystemInfoResult(result, mChannelNum, outObject);
+            }
+        }
+
+        @Override
+        public void OnSetNewDevConfigResult(int result) {
+            // The result carries no channel or command, so a wrong receiver could not detect it.
+            if (isDeliverable()) {
+                ConfigManager.this.OnSetNewDevConfigResult(result);
+            }
+        }
+    }
+
+    /**
      * 获取设备配置，异步接口，请在接口中处理UI线程
      *
      * @param commond
@@ -144,9 +204,11 @@
     public void getNewDevConfigAsync(Device mLoginDevice, int mChannelNum,
             String commond, Object outObject) {
         // outObject is filled by parsing the reply for commond, and the callback later receives
-        // this same object, so the caller should not reuse it before then.
+        // this same object, so the caller should not reuse it before then. If the callback is
+        // replaced in the meantime the result is dropped and no such signal comes, so a fresh
+        // object for each request is the safe choice.
         GetNewDevConfigTask task = new GetNewDevConfigTask(mLoginDevice,
-                mChannelNum, commond, outObject, this);
+                mChannelNum, commond, outObject, new RequestListener(mCallback));
         task.execute();
     }
 
@@ -156,9 +218,9 @@
     public void queryIOControlStateAsync(Device mLoginDevice, int emType,
             Object[] objects) {
         // The result arrives through OnQueryIOControlResult with emType and the same objects
-        // array.
+        // array, unless the callback registered now has been replaced by then.
         QueryIOControlTask task = new QueryIOControlTask(mLoginDevice, emType,
-                objects, this);
+                objects, new RequestListener(mCallback));
         task.execute();
     }
 
@@ -167,14 +229,24 @@
      */
     public void queryNewSystemInfoAsync(Device mLoginDevice, int mChannelNum,
             String commond, Object outObject) {
+        // The result arrives through OnQueryNewSystemInfoResult, unless the callback registered
+        // now has been replaced by then.
         QueryNewSystemInfoTask task = new QueryNewSystemInfoTask(mLoginDevice,
-                mChannelNum, commond, outObject, this);
+                mChannelNum, commond, outObject, new RequestListener(mCallback));
         task.execute();
     }
 
 
     /**
      * Replaces any earlier callback; passing null stops results from being relayed.
+     *
+     * Requests started under an earlier callback keep running, but their results are dropped
+     * unless that same callback is registered again when they finish. A receiver should
+     * therefore register before it starts its requests. Results of requests started while no
+     * callback was set go to the callback that is set when they finish.
+     *
+     * @param callback
+     *            new receiver of the asynchronous results, or null for none
      */
     public void setCallback(ConfigCallback callback) {
         this.mCallback = callback;
@@ -213,9 +285,10 @@
     public void setNewDevConfigAsync(Device mLoginDevice, int mChannelNum,
             String commond, Object inObject) {
         // inObject is handed to the task unchanged; the result arrives through
-        // OnSetNewDevConfigResult.
+        // OnSetNewDevConfigResult, unless the callback registered now has been replaced by then.
+        // Replacing the callback does not cancel the write itself.
         SetNewDevConfigTask task = new SetNewDevConfigTask(mLoginDevice,
-                mChannelNum, commond, inObject, this);
+                mChannelNum, commond, inObject, new RequestListener(mCallback));
         task.execute();
     }
 
